Longitude/latitude pairs are read and written without any check on their values. A payload can carry a longitude of 200, a latitude of −95, or NaN or infinity, and it still becomes a LngLatDto. A repeated "lng" or "lat" key quietly overwrites the earlier value. These pairs are used for POI coordinates, waypoints and map centres, so a bad pair reaches routing and map code and fails far from where it came in. Decoding should reject duplicate keys and any non-finite or out-of-range coordinate with a clear serialization error. Encoding should refuse to write such a pair.

Today deserialize loops over element indexes. Index 0 stores a double in lng and sets bit 0 of mask. Index 1 stores a double in lat and sets bit 1. Index -1 ends the loop, and any other index throws UnknownFieldException. Whatever doubles arrive are passed unchanged to the LngLatDto constructor along with the mask. serialize writes point.lng and point.lat straight into the structure. At no point is a coordinate compared against the range a longitude or latitude can actually have.

That gap matters because this serializer is nested in many places. It handles the coordinates of POI create and update requests, waypoint operations, and the map centre of agent requests and route draft snapshots. Suppose a client swaps the two fields, or sends a latitude of 120. The value decodes cleanly and travels on into code that assumes a valid point on the globe.

The duplicate case is a second weakness in the same loop. The existing comment states plainly that a repeated lng overwrites the earlier value and leaves the mask unchanged. For input such as lng 1.0, then lng 2.0, then lat 3.0, the current code ends with lng 2.0, lat 3.0 and mask 3, and the first value is lost without a trace. Ambiguous input like this should be refused rather than resolved by whichever key came last.

The check should live in this serializer and not in each DTO that embeds a LngLatDto. Every caller delegates to LngLatDtoSerializer.INSTANCE, so one check here covers all of them at once. It also keeps the exception inside the serialization layer, where the decoders already report their other input problems. I will throw kotlinx.serialization's SerializationException, which is the library's general decode and encode failure and the parent of the UnknownFieldException already used here. Callers that catch serialization failures today will therefore catch these too. The class needs a new import.

The bounds are the geographic ones: longitude within −180 to 180, latitude within −90 to 90, both inclusive. I will keep them as two private static constants beside the descriptor. A single private helper takes the field name, the value and the limit. It first rejects NaN and infinities, because a NaN would pass any pair of ordered comparisons. It then rejects anything below −limit or above limit. The messages name the field and the offending value, so the source of the problem is obvious in a stack trace. The helper is static and private, so nothing outside the class can come to depend on it.

Range validation in deserialize runs after endStructure and only for fields whose mask bit is set. An absent coordinate is still 0.0 with its bit clear. It must keep reaching the constructor that way, because the constructor probably raises the missing-field exception from the mask (LngLatDto is known to call throwMissingFieldException with the seen mask and 3). Validating an absent 0.0 would be harmless, but checking only present fields keeps the intent clear. One ordering change follows: if lat is missing and lng is out of range, the range error now comes before the missing-field error. Either way the input is rejected.

Duplicates are caught inside the loop, before the second value is decoded. If bit 0 is already set when index 0 comes around again, the decoder throws a SerializationException naming "lng" and the descriptor's serial name. Bit 1 gets the same treatment for "lat". The comment that described overwriting becomes false, so I will rewrite it to say that a repeat now throws. The mask examples in that comment (3 for both fields, 2 for lat only) are still correct and stay.

In serialize the same helper runs on point.lng and point.lat right after the null check and before beginStructure. No partial structure is opened for a value that will be refused. A bad point built in code can no longer be sent and then rejected by whoever decodes it, whether that is our own deserialize or a server. The existing remark that 0.0 is still written stays true, since 0.0 is inside both ranges and there is still no default check. Valid values produce exactly the same output as before, so the wire format does not change.

Two examples. Input with lng 200.0 and lat 10.0 today yields LngLatDto(200.0, 10.0, 3). With the new lines it throws a SerializationException saying coordinate 'lng' must be between -180.0 and 180.0 but was 200.0. Input with lng 13.4 and lat 52.5 yields LngLatDto(13.4, 52.5, 3) both before and after, and it serializes back to the same two elements in the same order.

Several edge cases need care. Exactly ±180 and ±90 are accepted, because the comparisons are strict (value < −limit or value > limit). Negative zero is accepted. Positive and negative infinity fail the finiteness test before the range test, so their message says "finite" rather than giving a range. A lat-only input such as lat 95.0 passes no lng check, because bit 0 is clear, and fails the lat range check. Unknown indexes still throw UnknownFieldException, which comes before any range check.

The descriptor, element names and indexes, childSerializers and typeParametersSerializers are all unchanged, as is the constructor call with the mask as its last argument. That keeps the nested serializers that call decodeSerializableElement, decodeNullableSerializableElement and their encode counterparts working. They now see a SerializationException only for input that was already meaningless. The header comment at the top of the class gets a sentence describing the new checks, so it no longer claims the values are simply stored.

A test should cover several cases. Boundary values (−180, 180, −90, 90) must round-trip. Values just outside each bound, NaN and both infinities must be rejected on decode and on encode. A duplicate lng and a duplicate lat must each be rejected. Missing fields must still produce the missing-field error and not a range error. The lat-only case with an out-of-range latitude must report the latitude.

@@ -2,11 +2,13 @@
  * Reads and writes a longitude/latitude pair as a two-element structure of doubles. deserialize
  * loops over element indexes from the decoder, storing lng or lat and setting bit 0 or bit 1 of a
  * mask. It then hands both values and the mask to the LngLatDto constructor. serialize writes lng
- * then lat with no default checks.
+ * then lat with no default checks. Both directions reject a coordinate that is NaN, infinite or
+ * outside -180..180 (lng) or -90..90 (lat), and decoding rejects a field that appears twice.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,12 @@
     public static final LngLatDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Inclusive absolute bounds for a longitude and a latitude.
+     */
+    private static final double MAX_LNG = 180.0d;
+    private static final double MAX_LAT = 90.0d;
 
     static {
         LngLatDtoSerializer lngLatDtoSerializer = new LngLatDtoSerializer();
@@ -62,20 +70,34 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A repeated field is ambiguous, so it is rejected instead of overwriting.
+                if ((mask & 1) != 0) {
+                    throw new SerializationException("Duplicate field 'lng' in " + descriptor.getSerialName());
+                }
                 lng = compositeDecoder.decodeDoubleElement(descriptor, 0);
                 // Example: input with both fields gives mask 1 | 2 = 3, and input with only lat
-                // gives mask 2. A repeated lng overwrites the earlier value and leaves the mask
-                // unchanged.
+                // gives mask 2. A repeated lng throws before its second value is read.
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 2) != 0) {
+                    throw new SerializationException("Duplicate field 'lat' in " + descriptor.getSerialName());
                 }
                 lat = compositeDecoder.decodeDoubleElement(descriptor, 1);
                 mask |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Only present coordinates are range-checked; a missing one is left for the constructor
+        // to report through the mask.
+        if ((mask & 1) != 0) {
+            checkCoordinate("lng", lng, MAX_LNG);
+        }
+        if ((mask & 2) != 0) {
+            checkCoordinate("lat", lat, MAX_LAT);
+        }
         // Unlike the other mask-taking constructors here, this one takes the mask as the last
         // argument.
         return new LngLatDto(lng, lat, mask);
@@ -91,6 +113,9 @@
         LngLatDto point = (LngLatDto) value;
         // A null value throws here, before beginStructure is called.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "value");
+        // Invalid coordinates throw here, before beginStructure, so no partial structure is written.
+        checkCoordinate("lng", point.lng, MAX_LNG);
+        checkCoordinate("lat", point.lat, MAX_LAT);
         SerialDescriptor descriptor = LngLatDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Coordinates of 0.0 are still written, because no default check is made.
@@ -99,6 +124,18 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Throws SerializationException unless value is finite and within -limit..limit inclusive.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Coordinate '" + name + "' must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new SerializationException("Coordinate '" + name + "' must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
